A map page can only open at one centre and zoom, either from its options or from the saved centre, and scripts can only move to a single coordinate. When a page shows several places or a drawn route, nothing frames them all, so users often see only part of what the page is about. The map should be able to fit every current point and drawn route into view, both on request through a "fitView" command and when a page opens with the option "fitview" set to true. Routes wiped by a map clear must not count.

Today the camera can be positioned only through the centre. setup resolves centerLat and centerLng from the latitude and longitude options, or from the saved centre, and posts ANIMATE. The moveto command goes through MOVE_TO to a single LatLng at zoomLevel, and setScale changes only the zoom. The page's content lives in two places: config.points holds the places that addMarkers and drawPosition turn into markers, and routeOverlays holds the polylines that DRAWROUTE drew, keyed by id. None of this ever feeds the camera. A page whose points are spread out, or whose route runs off screen, has no way to show all of them except by guessing a centre and a scale in the script.

What I want is a framing step. It collects every point position and every drawn route point, builds bounds around them, and moves the camera so the bounds fill the map. The SDK already offers LatLngBounds with a builder and MapStatusUpdateFactory.newLatLngBounds, so this is mostly a matter of gathering the right coordinates at the right moment.

The moment matters because of how this class works. Many map changes are messages handled on the main looper in sending order. The points table changes directly on the caller's thread through createPosition, and through the handler in CLEAR_POSITION. Routes only come into being inside DRAWROUTE. So I post a FIT_VIEW message and compute the bounds when it is handled, not when it is sent. A script that runs drawRoute and then fitView gets the route included, because DRAWROUTE is handled first. A clearPosition sent earlier has already removed its point by then. This matches how ANIMATE reads centerLat at handling time.

The command is reached through handleCommand like the others, as a "fitView" entry with no further arguments. It calls a public fitView that only sends the message. For the page option I read "fitview" in setup with Boolean.parseBoolean, the same way showlocation is read. A missing option means false, so existing pages keep opening at their centre. The fit is requested after addMarkers and addToMap, and after the ANIMATE that animateToCenter posts. That ANIMATE is handled first and the fit then overrides it.

There is a layout problem. On a first page, setup creates a fresh MapView and only attaches it in a runnable posted with a 260 ms delay. A FIT_VIEW sent right away would be handled while the view has no size, and fitting bounds into a zero-sized map gives nonsense. I could send the message with a matching delay. But attaching the view does not mean it has been measured yet, and a reused MapView from an earlier page already has a size, so a fixed delay would be both fragile and needlessly slow. Instead the handler checks mapView.getWidth() and getHeight(). If either is 0 it sends a fresh FIT_VIEW after FIT_RETRY_DELAY, counting attempts in arg1, up to FIT_RETRIES. With 10 attempts at 100 ms the fit gives up quietly after about a second, rather than looping forever on a map that never shows. The handler also stops when mapView or config is null, which is the state after onHide, dispose or DESTROY. A message that is still queued must not touch a page that is gone.

The computation lives in a private fitToContent. It walks config.points with an Enumeration, as addMarkers does, and skips null places or positions. It then adds the points of every routeOverlays entry that is a Polyline. If nothing was collected it returns and the map stays where it is. One case needs special handling. When all coordinates coincide, because there is one point or several identical ones, the bounds have no extent and newLatLngBounds would zoom all the way in. In that case I build the same kind of update MOVE_TO builds: target plus zoomLevel. Otherwise I use the bounds variant that takes a width and a height. I shrink the map's size by the marker icon's intrinsic height on each side, so markers at the edge of the bounds are not cut in half. markerIcon is loaded in setup, so I still guard for null and clamp both sizes to at least 1.

After animating, I store the bounds centre in centerLat and centerLng. A later ANIMATE, for example the one reinitialize posts on REFRESH, then returns to the framed content rather than to the old centre. I do not write the centre into config.options the way MOVE_TO does. A fit is a view of the content, not a chosen position. I also leave zoomLevel alone, because the animation has not finished when the handler returns. That is the same situation as after a pinch, which getZoom already has to deal with.

Using routeOverlays for routes exposes a weakness. setup calls baiduMap.clear() to keep only this page's markers, and the CLEAR case used by replaceOverlays empties the whole map too. Neither touches routeOverlays, so polylines that are no longer on the map stay in it. For clearRoute this hardly showed: removing an already cleared overlay just does nothing visible. For framing it would be wrong, because a route from a previous page would stretch the bounds of this one. So both places now also clear routeOverlays. The field comment and the replaceOverlays doc say so. A caller may notice one thing: clearRoute on an id drawn before such a clear now does nothing at all, which is what the map already showed.

I considered resolving routes again through MapPage.registry instead, as DRAWROUTE does. That would count routes that exist as resources but were never drawn, or were cleared, and the framing would not match what the user sees. Reading the drawn Polyline keeps the fit tied to the map itself. Points are taken from config.points rather than from overlayManager's maps for the same reason. config.points is what addMarkers draws and what CLEAR_POSITION and setInfoVisible(false) prune.

An example with the two points the map tests create: "d" at longitude 116.42, latitude 39.92 and "p" at 116.41, 39.91. Today the page stays at whatever centre it opened with, and nothing a script can send brings both into view except a hand-tuned moveto and setScale. With the new code, fitView builds bounds from south-west 39.91, 116.41 to north-east 39.92, 116.42. It animates so that box fills the map less a marker height on each side, and sets centerLat to 39.915 and centerLng to 116.415. With only "p" present, the bounds collapse to one spot. The camera centres on 39.91, 116.41 at the current zoomLevel, as a moveto of "116.41", "39.91" would.

Another example: a page with no points and no routes opened with fitview true. The message is handled and the map is laid out, or the retries run out, but nothing is collected, so the camera stays at the centre from options or preferences. The fit changes nothing.

What stays the same: the existing commands, message codes and their order, the ANIMATE posted by setup, and the stored centre keys in preferences. FIT_VIEW takes code 19, which no other constant in MSG uses. keepCenter still saves the live camera target, which after a fit is the framed view.

Tests should pin down several things. With two created points, handling FIT_VIEW sets centerLat and centerLng to their midpoint. A single point keeps zoomLevel and centres on it. An empty page leaves centerLat and centerLng untouched. A route drawn and then removed by replaceOverlays no longer widens the bounds, and clearRoute on it is a no-op. A fit sent after onHide does nothing. A "fitView" entry in handleCommand still returns null like every other command.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.calvolia.api.Disposable;
@@ -130,8 +131,17 @@
 	 * commands need a setup in between.
 	 */
 	MarkerOverlayManager overlayManager=null;
-	/** The drawn routes by id (drawRoute), for clearRoute. */
+	/**
+	 * The drawn routes by id (drawRoute), for clearRoute and for framing with fitView; emptied
+	 * whenever the whole map is cleared, so it holds only routes still on the map.
+	 */
 	private HashMap<String, Overlay> routeOverlays = new HashMap<String, Overlay>();
+	/**
+	 * How often, and how many milliseconds apart, FIT_VIEW tries again while the MapView has no
+	 * size yet.
+	 */
+	private static final int FIT_RETRIES = 10;
+	private static final int FIT_RETRY_DELAY = 100;
 	
 	//定位监听器
 	public MapLocationListener locationListener = new MapLocationListener();
@@ -316,12 +326,20 @@
 			markerIcon.setBounds(0, 0, markerIcon.getIntrinsicWidth(), markerIcon.getIntrinsicHeight());
 			// The map view is kept from page to page: only this page's markers are shown.
 			baiduMap.clear();
+			// Routes from an earlier page went with the clear; forget them as well.
+			routeOverlays.clear();
 			overlayManager = new MarkerOverlayManager(baiduMap);
 			// addMarkers only builds marker options; addToMap then draws them, and the manager
 			// becomes the tap listener that opens the info window.
 			addMarkers();
 			overlayManager.addToMap();
 			baiduMap.setOnMarkerClickListener(overlayManager);
+			// With fitview set to true the page opens framing its points instead of the centre;
+			// the ANIMATE posted above is handled first and the fit then replaces it.
+			if (Boolean.parseBoolean(options.get("fitview")))
+			{
+				fitView();
+			}
 			initButtons();
 			// Boolean.parseBoolean gives false for a missing option, so location stays off unless
 			// showlocation is the text true, in any case.
@@ -485,6 +503,10 @@
 			if("setScale".equals(args[0])){
 				setZoom((String)args[1]);
 			}
+			// fitView frames every point and drawn route; it takes no further arguments.
+			if("fitView".equals(args[0])){
+				fitView();
+			}
 		}
 		return null;
 	}
@@ -548,6 +570,67 @@
 		msg.what = MSG.DRAWROUTE;
 		msg.obj= new String[] { uid };
 		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Frames everything the page shows: every point in config.points and every route drawn with
+	 * drawRoute. The bounds are worked out when FIT_VIEW is handled, so points and routes count as
+	 * earlier commands left them. With nothing to show the map stays where it is.
+	 */
+	public synchronized void fitView()
+	{
+		Message msg = Message.obtain();
+		msg.what = MSG.FIT_VIEW;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs from FIT_VIEW once the MapView has a size. Several distinct coordinates are fitted into
+	 * the map less a marker height on each side; a single spot is centred at zoomLevel, as MOVE_TO
+	 * does. centerLat and centerLng become the centre of what was framed.
+	 */
+	private void fitToContent()
+	{
+		List<LatLng> content = new ArrayList<LatLng>();
+		if (config.points != null) {
+			Enumeration<Place> e = config.points.elements();
+			while (e.hasMoreElements())
+			{
+				Place item = e.nextElement();
+				if (item != null && item.position != null)
+					content.add(item.position);
+			}
+		}
+		for (Overlay drawn : routeOverlays.values())
+		{
+			if (drawn instanceof Polyline && ((Polyline) drawn).getPoints() != null)
+				content.addAll(((Polyline) drawn).getPoints());
+		}
+		if (content.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : content)
+			builder.include(p);
+		LatLngBounds bounds = builder.build();
+		LatLng middle = bounds.getCenter();
+		MapStatusUpdate update;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude)
+		{
+			// A single spot has no extent to fit; zooming to it would go all the way in.
+			update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(middle).zoom(zoomLevel).build());
+		}
+		else
+		{
+			// Keep a marker's height clear on every side so markers at the edge stay whole.
+			int margin = markerIcon != null ? markerIcon.getIntrinsicHeight() : 0;
+			int width = Math.max(1, mapView.getWidth() - 2 * margin);
+			int height = Math.max(1, mapView.getHeight() - 2 * margin);
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+		}
+		baiduMap.animateMapStatus(update);
+		centerLat = middle.latitude;
+		centerLng = middle.longitude;
 	}
 	
 	// 地图显示当中心位置
@@ -638,7 +721,8 @@
 	
 	/**
 	 * A null o is ignored; otherwise CLEAR empties the whole map, markers and drawn routes
-	 * included, and then adds o.
+	 * included, forgets the drawn routes so clearRoute and fitView no longer see them, and then
+	 * adds o.
 	 */
 	public synchronized void replaceOverlays(OverlayOptions o) 
 	{
@@ -1065,6 +1149,33 @@
 				}
 					break;
 
+				case MSG.FIT_VIEW:
+					try {
+						// A page that has ended or a destroyed map has nothing to frame.
+						if (mapView == null || config == null)
+							break;
+						// Before the MapView is laid out it has no size to fit into; try again
+						// shortly, at most FIT_RETRIES times.
+						if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+						{
+							if (msg.arg1 < FIT_RETRIES)
+							{
+								Message retry = Message.obtain();
+								retry.what = MSG.FIT_VIEW;
+								retry.arg1 = msg.arg1 + 1;
+								myHandler.sendMessageDelayed(retry, FIT_RETRY_DELAY);
+							}
+							break;
+						}
+						fitToContent();
+					} 
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+						AdapterLog.error(e);
+					}
+					break;
+
 				case MSG.DESTROY:		
 					// Clears the shared instance and the MapView; getInstance and setup are needed
 					// again afterwards.
@@ -1105,6 +1216,8 @@
 					
 				case MSG.CLEAR:
 					baiduMap.clear();
+					// the drawn routes went with the clear
+					routeOverlays.clear();
 					// then adds o, as ADD_OVERLAY does
 							
 				case MSG.ADD_OVERLAY:
@@ -1377,6 +1490,7 @@
     	public static final int ADD_LAYER = 14;
 		public static final int CLEARROUTE = 4;
 		public static final int REMOVE_LAYER = 15;
+		public static final int FIT_VIEW = 19;
     }
     
     /**
